SingleConversionBinding fails with unhelpful errors when it meets data it does not expect. If the inflated layout puts the wrong kind of view in a slot, construction dies with a bare ClassCastException. If one of the four views it tags is missing, it dies with a NullPointerException. If a view model time field holds something other than a Long, executeBindings() throws a ClassCastException that does not name the field. Each of these failures should say which layout slot or which view model field is wrong, and what was found there. The normal binding behaviour must stay exactly as it is.

The binding does two jobs. The private constructor takes the array that mapBindings fills for the layout and passes sixteen entries to the base class. Each entry goes through a plain cast to AppCompatImageView, AppCompatTextView, ConstraintLayout, LinearLayoutCompat, PlayerView, CrystalRangeSeekbar or CrystalSeekbar. Then executeBindings() reads three ObservableFields from SingleVideoConversionViewModel, casts each value to Long, and formats the labels. Both places trust their input completely. When the input is wrong, the failure either says nothing about what went wrong or surfaces somewhere else.

Start with the constructor. The casts sit inside the super(...) call, so a layout edit that swaps a view type produces a ClassCastException. Suppose slot 4 ends up holding some other view instead of a PlayerView. The exception would name the two classes, but it would not say that slot 4 is the problem, and nothing ties it to this binding. The null case is worse. A null in bindings casts without complaint and reaches the base class as null. The constructor then calls setTag(null) on ivStartTimeVideoTrimmer, tvCurrCountDownTimerTrimmer and tvEndCountDownTimerTrimmer, which come from slots 3, 2 and 1, and on the root in slot 0. A missing view in any of those four slots therefore throws a NullPointerException on the tag line, away from the mapping that caused it.

In executeBindings(), each read has the form (Long) startTimeField.get(). The code handles a null view model, a null field and a null value by turning them into 0L. A non-Long value is not handled. If sizeField were ever filled with an Integer 5, the pass would throw "java.lang.Integer cannot be cast to java.lang.Long" from inside the data binding rebind. Nothing in that message says it came from sizeField. The same applies to progressField and durationField.

For the views, I want one static helper that takes the bindings array, the slot number, the expected class and a flag saying whether the slot must be filled. It returns the view typed as the expected class. Because it is static, it can be called inside the super(...) arguments, where instance methods are not allowed, and each argument becomes one call per slot. If the entry is an instance of the expected type, it is returned through type.cast. If it is the wrong type, the helper throws an IllegalStateException that names the binding, the slot, the expected simple name and the actual class name. If the entry is null and the slot is required, the helper throws a similar message saying no view was found.

I considered marking every slot as required. That would turn today's silent null into a failure for slots 4 to 16, which this class never dereferences. A layout variant that leaves one of those out would stop inflating, and nothing in the class justifies that. So only slots 0 to 3 are required, since the constructor calls setTag on them unconditionally. The other slots still pass null through as before, and only a wrong type is refused.

The root line currently casts bindings[0] to ConstraintLayout inline. It should go through the same helper with required set to true, so a missing or mistyped root is reported the same way as the three labels.

For the time values, I want a second static helper that takes the ObservableField and the field name and returns a long. A null field or a null value returns 0L, exactly as the current ternaries do. A Long is unboxed. Anything else raises an IllegalStateException naming viewModel.<field>, the actual class and the value. Each of the three read blocks keeps its updateRegistration call in front of the helper. That keeps the listener registration order unchanged and means the field is still observed even if its value is bad.

I could have wrapped the whole pass in a try/catch for ClassCastException and rethrown it. But the catch would not know which of the three fields failed unless it were split three ways, and at that point a checked read per field is simpler. Checking with instanceof also avoids using exceptions for control flow inside the rebind.

The 0L defaults for skipped reads are not affected. The helper only runs inside the mask tests that were already there, and a label is still only written under its own mask.

Take the layout the test table pairs with this class, play_video_fragment, inflated correctly. Every slot holds its expected type, every helper call returns the same object the cast returned, and construction ends with mDirtyFlags at 32 as before. Now suppose slot 1 comes back null. Today that is a NullPointerException at tvEndCountDownTimerTrimmer.setTag(null). With the new code it is an IllegalStateException reading "SingleConversionBinding: layout slot 1 expected AppCompatTextView but found no view", thrown before the base class is built.

On the value side, take dirtyFlags equal to 2 with progressField holding Long 1500. Only the progressField block runs. The helper returns 1500, and tvCurrCountDownTimerTrimmer gets c_2.h(1500, sourcePath), the same as today. If progressField held Integer 1500 instead, today's ClassCastException becomes "SingleConversionBinding: viewModel.progressField must hold a Long but holds java.lang.Integer (1500)".

What callers see: DataBinderMapperImpl still calls new SingleConversionBinding(view) and gets the same object for a well-formed layout. The fragment that ORs 0x10 into mDirtyFlags and calls invalidateAll() touches none of this. The only visible difference is the exception type and message on inputs that already fail today, with ClassCastException and NullPointerException replaced by IllegalStateException. No import is needed, because Class and IllegalStateException are in java.lang. The class header comment should gain a sentence saying how these cases are reported.

A test should build the binding over a bindings array with a wrong type in slot 4 and check that the message names slot 4 and PlayerView. It should do the same with a null in slot 1 and in slot 0. It should also confirm that a null in slot 5 still constructs. On the read side, a view model whose durationField holds a String should make executeBindings() fail with a message naming durationField. A null value there should still write the label for 0L.

@@ -4,7 +4,9 @@
  * Observable changes reach onFieldChange(), which sets bit 1, 2 or 4, and setSourcePath() sets bit
  * 8. executeBindings() takes the flags under the lock, re-reads only the observables whose masks
  * match, and passes each value with the path to c_2.h to get the label text. Bit 16 is never set
- * in this class.
+ * in this class. A layout slot holding the wrong view type, a missing label or root view, or a
+ * time field holding something other than a Long is reported with an IllegalStateException that
+ * names the slot or field.
  */
 package app.ui.binding;
 
@@ -59,11 +61,28 @@
         // Slots 1, 2 and 3 become the end, current and start time labels, the only views
         // executeBindings()
         // writes text to. Their tags are cleared below along with the root's.
-        super(bindingComponent, (AppCompatImageView) bindings[8], (AppCompatImageView) bindings[9], (AppCompatImageView) bindings[13], (AppCompatImageView) bindings[10], (AppCompatImageView) bindings[12], (AppCompatImageView) bindings[11], (AppCompatImageView) bindings[7], (AppCompatTextView) bindings[3], (ConstraintLayout) bindings[6], (LinearLayoutCompat) bindings[14], (AppCompatImageView) bindings[5], (PlayerView) bindings[4], (CrystalRangeSeekbar) bindings[15], (CrystalSeekbar) bindings[16], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1]);
+        // Slots 1 to 3 are required because their tags are cleared below; the others may be absent.
+        super(bindingComponent,
+                requireView(bindings, 8, AppCompatImageView.class, false),
+                requireView(bindings, 9, AppCompatImageView.class, false),
+                requireView(bindings, 13, AppCompatImageView.class, false),
+                requireView(bindings, 10, AppCompatImageView.class, false),
+                requireView(bindings, 12, AppCompatImageView.class, false),
+                requireView(bindings, 11, AppCompatImageView.class, false),
+                requireView(bindings, 7, AppCompatImageView.class, false),
+                requireView(bindings, 3, AppCompatTextView.class, true),
+                requireView(bindings, 6, ConstraintLayout.class, false),
+                requireView(bindings, 14, LinearLayoutCompat.class, false),
+                requireView(bindings, 5, AppCompatImageView.class, false),
+                requireView(bindings, 4, PlayerView.class, false),
+                requireView(bindings, 15, CrystalRangeSeekbar.class, false),
+                requireView(bindings, 16, CrystalSeekbar.class, false),
+                requireView(bindings, 2, AppCompatTextView.class, true),
+                requireView(bindings, 1, AppCompatTextView.class, true));
         // All bits are set until the block below replaces the value with 32.
         this.mDirtyFlags = -1;
         this.ivStartTimeVideoTrimmer.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class, true).setTag(null);
         this.tvCurrCountDownTimerTrimmer.setTag(null);
         this.tvEndCountDownTimerTrimmer.setTag(null);
         setRootTag(bindingComponent);
@@ -72,6 +91,28 @@
             this.mDirtyFlags = 32;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view mapped to a bindings slot as the type the base class expects. A view of the
+     * wrong type is reported with the slot and both types, and a missing view is refused only when
+     * the slot is required.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("SingleConversionBinding: layout slot " + slot
+                        + " expected " + type.getSimpleName() + " but found no view");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SingleConversionBinding: layout slot " + slot
+                    + " expected " + type.getSimpleName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -181,25 +222,22 @@
                 // The start label takes its value from sizeField.
                 ObservableField startTimeField = viewModel != null ? viewModel.sizeField : null;
                 updateRegistration(0, startTimeField);
-                Long value = startTimeField != null ? (Long) startTimeField.get() : null;
                 // A null viewModel, a null field or a null value becomes 0L.
-                startTime = value != null ? value : 0L;
+                startTime = readTime(startTimeField, "sizeField");
             } else {
                 startTime = 0L;
             }
             if ((dirtyFlags & 58) != 0) {
                 ObservableField progressField = viewModel != null ? viewModel.progressField : null;
                 updateRegistration(1, progressField);
-                Long value = progressField != null ? (Long) progressField.get() : null;
-                progress = value != null ? value : 0L;
+                progress = readTime(progressField, "progressField");
             } else {
                 progress = 0L;
             }
             if ((dirtyFlags & 60) != 0) {
                 ObservableField durationField = viewModel != null ? viewModel.durationField : null;
                 updateRegistration(2, durationField);
-                Long value = durationField != null ? (Long) durationField.get() : null;
-                endTime = value != null ? value : 0L;
+                endTime = readTime(durationField, "durationField");
             } else {
                 endTime = 0L;
             }
@@ -236,4 +274,21 @@
         notifyPropertyChanged(2);
         requestRebind();
     }
+
+    /**
+     * Reads a view model time field for a label. A missing field or a null value reads as 0L,
+     * while a value that is not a Long is reported with the field name and its actual type.
+     */
+    private static long readTime(ObservableField field, String fieldName) {
+        Object value = field != null ? field.get() : null;
+        if (value == null) {
+            return 0L;
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("SingleConversionBinding: viewModel." + fieldName
+                    + " must hold a Long but holds " + value.getClass().getName()
+                    + " (" + value + ")");
+        }
+        return (Long) value;
+    }
 }
